Clearing the cache can stop halfway. When a gift folder path exists but cannot be listed, for example because it is a plain file or unreadable, the gift, app and image caches are left in place and the cache size label is not reset. The clearing should carry on to the end instead.

The clear-cache branch deletes several folders and then calls DataCleanManager.clearAllCache, DataCacheManager.clearDataCache and GlideCacheUtil, all inside one try/catch. Only after all of them succeed does it set the sub-text to "0K". For the two gift folders it checks exists() and then loops over the result of list(). File.list() returns null, not an empty array, when the path is not a directory or the listing fails because of an I/O error. exists() is true in both cases, so reading gif.length or mp3.length throws a NullPointerException. The catch prints the trace and stops every step that follows.

Take the case where FileAccessor.GIFTMP3 is a plain file. Today exists() is true and list() gives null. The NPE fires, so the app cache, the NIM data cache and the Glide cache are left untouched, and iv_clear keeps showing the old size. With a null check around the loop, the entries are skipped and mp3F.delete() removes the plain file. The remaining caches are then cleared and the label reads "0K". For a normal readable folder nothing changes: every entry is deleted and then the folder itself.

I could catch the exception around each folder separately, but that would hide other failures that should still abort the run. Splitting up the single try would also change the file's error style. A null check on the list() result fixes exactly this case, and it is needed in both places because the gift and mp3 blocks repeat the same pattern. The outer comment, which says any exception stops the remaining steps, stays true. I extend the inner comment so it explains why an unlistable folder is skipped.

I keep the string concatenation for child paths as it is. Switching to File(parent, child) would change which paths are touched if the constants lack a trailing separator, and that belongs to a different task. A test should point GIFTMP3 at a regular file, tap iv_clear, and check that the label becomes "0K" and that the file is gone.

@@ -152,12 +152,15 @@
                     File gifF = new File(FileAccessor.GIFTSVAG);
                     if (gifF.exists()) {
                         // Removes each entry in the folder one by one, then the folder itself,
-                        // whose delete only succeeds once it is empty.
+                        // whose delete only succeeds once it is empty. list() returns null when
+                        // the path is not a readable folder, so the entries are skipped then.
                         String[] gif = gifF.list();
-                        for (int i = 0; i < gif.length; i++) {
-                            File file = new File(FileAccessor.GIFTSVAG + gif[i]);
-                            if (file.exists()) {
-                                file.delete();
+                        if (gif != null) {
+                            for (int i = 0; i < gif.length; i++) {
+                                File file = new File(FileAccessor.GIFTSVAG + gif[i]);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }
                         gifF.delete();
@@ -165,10 +168,12 @@
                     File mp3F = new File(FileAccessor.GIFTMP3);
                     if (mp3F.exists()) {
                         String[] mp3 = mp3F.list();
-                        for (int i = 0; i < mp3.length; i++) {
-                            File file = new File(FileAccessor.GIFTMP3 + mp3[i]);
-                            if (file.exists()) {
-                                file.delete();
+                        if (mp3 != null) {
+                            for (int i = 0; i < mp3.length; i++) {
+                                File file = new File(FileAccessor.GIFTMP3 + mp3[i]);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }
                         mp3F.delete();
